The express dialog can submit a tracking number together with a courier company that was found for a different number. This happens when the number is shortened below seven characters after a successful lookup, or when the lookup for the new number fails. A company should only be submittable when it was found for the number currently in the field.

Today the spinner and mExpressVos change only when a lookup reply arrives for text that still matches the field. The text watcher starts a query only when the text is longer than six characters. onError just logs and, as its comment says, leaves the spinner with its previous contents. In both cases the spinner still shows the company selected for some earlier number, and submit accepts it. Take "12345678", which resolves to company A. If the user then deletes back to "123456", no query runs. Submit then passes "123456" with A's code and name to the listener. Now take "123456789", whose lookup fails after "12345678" resolved to A. Submit sends "123456789" with A. The empty-result branch already resets the spinner so that "an unknown number cannot be submitted with a stale company", but these two paths bypass that guarantee.

The simplest cause to remove is that nothing invalidates the old result when the text changes. I clear it at the top of afterTextChanged on every edit. I set mExpressVos to null and reset the adapter to the single blank entry before deciding whether to query. I could instead add an else branch for short text plus a reset in onError. That needs two separate resets and still leaves a window where a stale company shows while a request is in flight. Resetting on every edit covers short text, failures and in-flight requests with one rule. A successful reply for the current text refills the spinner and selects index 0 exactly as before.

With the reset in place, "123456" after "12345678" leaves the selected item as "". Submit then shows the no-company toast instead of calling the listener. A failed lookup for "123456789" does the same. The blank entry is always re-added after clear, so the spinner never becomes empty and the String cast in onClick still sees "". The empty-result branch becomes redundant but harmless, so I leave it alone. The onError comment is no longer true and needs rewording. A test should check that editing below seven characters after a successful lookup makes submit show the toast, and that a matching reply still selects the first company.

@@ -79,6 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit invalidates the companies found for the previous text, so the spinner
+                // goes back to the single blank entry until a lookup for the current text returns.
+                // Otherwise shortening the number below seven characters, or a failed lookup,
+                // would leave the old company selectable for a different number.
+                mExpressVos = null;
+                mSpinnerAdapter.clear();
+                mSpinnerAdapter.add("");
                 // Only text of seven or more characters triggers a query, e.g. "1234567" is the
                 // first to do so; every later edit starts another request.
                 if (!TextUtils.isEmpty(s) && s.length() > 6) {
@@ -120,9 +127,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failures are only logged and the spinner keeps its previous
-                                    // contents; String.valueOf prints "null" when the message is
-                                    // missing.
+                                    // Failures are only logged; the spinner keeps the blank entry
+                                    // set when the text last changed, so submit is refused.
+                                    // String.valueOf prints "null" when the message is missing.
                                     Log.e("ExpressAddDialog", String.valueOf(e.getMessage()));
                                 }
                             });
